A prefetch empties the prefetch folder before it downloads anything, so one failed or cancelled download costs the app every resource it already had. Two prefetches that overlap also use the same folder and can delete each other's files.

Keep the previously prefetched files usable until a complete new set has downloaded, and only then replace them. If the download fails, those files and the stored prefetch time must stay as they were. Prefetches must not run at the same time, and an expiry-triggered one that had to wait should not download again if the one before it succeeded.

The order of work in prefetch() causes the problem. Once the response is parsed into assets, it calls clearPrefetchDir(), takes prefetchDir as the download target and starts one async per asset. The old set is therefore given up before there is any sign that the new one will arrive. The catch block then calls dir.deleteRecursively(), so a single failing asset removes the files that did download as well.

Take a prefetch folder with five files from an earlier run, and a response that names three assets, of which the third fails. Today the five files are cleared, the two finished downloads are deleted with the folder, and the exception is rethrown. The app ends up with nothing prefetched. Cancellation has the same outcome, because CancellationException is an Exception and goes through the same catch.

The second weakness is overlap. prefetch() takes no lock, and every call downloads into the same prefetchDir. If two calls run together, the later clearPrefetchDir() probably removes files the earlier call has just written, and a failure in either call deletes the folder under the other. BraviriaService holds this controller and the methods are not private, so I should not assume there is only ever one caller at a time.

The remedy is to download somewhere else and replace the old files only after awaitAll() has returned. I add a prefetch_staging folder beside the prefetch folder, under the same private app directory. Being siblings matters, because a rename between them normally stays on one file system and is cheap. The three folders differ only in their last path segment, so a small subDir helper builds all of them. The paths of adDir and prefetchDir do not change.

I considered keeping the single folder and deleting only outdated files afterwards. That needs a reliable mapping from an asset to its file name, and these lines do not establish one, since resourceDownloadTask decides what it writes. It would also leave old and new files mixed while the downloads run. A separate folder needs no knowledge of the names: whatever the task wrote is what gets moved.

With the staging folder, the example ends differently. The two finished files and whatever the third left behind sit in prefetch_staging, the finally block deletes that folder, and the exception still reaches the caller. The five earlier files stay in place and prefetch_timestamp is not written, so it keeps its value as it does today. If all three assets succeed, the five files are cleared, the three are moved in and the time is stored.

The staging folder has to be empty at the start. A process killed during a download never reaches its finally block, so partial files can survive until the next run and would then be moved in with the good ones. emptyStagingDir() therefore deletes the folder first and throws an IOException if that does not succeed. Failing there is the safer choice, because the previous set is still untouched at that point.

The replacement itself needs care, since it is the one stretch in which the old files are gone and the new ones are not all in place. I run it in withContext(NonCancellable), together with the write of prefetch_timestamp, so that cancellation cannot stop it halfway. The staged files are listed before anything is cleared, so an unreadable staging folder also leaves the old set alone. I keep using clearPrefetchDir() rather than deleting the folder directly, because it is the existing way to empty it and may do more than remove files.

File.renameTo reports failure only by returning false, so its result must be checked. When it returns false I fall back to copyRecursively with overwrite, which throws if the copy fails as well. If an exception still escapes during the replacement, the prefetch folder is deleted, because part of a new set is not a usable result. That leaves the folder empty, as any failed download does today, but now only when replacing the files fails and not for every download error.

There is a related trap in the stored time. Someone can call prefetch() while the last prefetch is still recent. If the replacement then broke, an empty folder would be paired with a recent prefetch_timestamp, and isExpired() would return false until the interval had passed. I remove the stored time just before clearing the old files. isExpired() then reads 0, so the next check prefetches again. The comment in isExpired() should mention this second way of having no stored time.

For overlap I use a Mutex from the coroutines library the file already depends on, which suspends a waiting caller instead of blocking a thread. prefetch() holds it for the whole run, which also guarantees that only one run uses the staging folder. This Mutex is not reentrant, so the actual work moves to a private replacePrefetchedFiles(), and prefetchIfExpired() takes the lock itself instead of going through prefetch().

Inside the lock, prefetchIfExpired() asks isExpired() a second time. Suppose nothing is stored and two calls arrive together. Today both read 0, both count as expired and both download. With the lock, the first call downloads and stores the current time, and the second wakes up, reads that time and returns without a request, given a positive interval. If the first call fails in its downloads, the stored time is still 0 and the second call makes its own attempt. A direct prefetch() call stays unconditional and only waits its turn.

There is a cost: the old and the new set are on storage at the same time until the replacement is done, so a device that is almost full may fail a prefetch that fits today. It would then keep the old files, which I think is the better result. It also has to be checked that resourceDownloadTask writes only into the directory it is given and does not treat files in prefetchDir specially, because the old ones are now still there while it runs.

Tests should pin down the failing case first: with files already in the prefetch folder and one asset that throws, the same files and the same prefetch_timestamp remain, and the staging folder is gone. A successful run should leave only the new files, including when a stray file was in staging beforehand, and an empty cache array should still empty the folder and store the time. Two overlapping prefetchIfExpired() calls should send one prefetch request, while two overlapping prefetch() calls should send two, one after the other.

@@ -4,14 +4,18 @@
 import android.content.SharedPreferences
 
 import java.io.File
+import java.io.IOException
 
 import com.braviria.ads.AptError
 import com.braviria.internal.JsEnvironmentBridge.Companion.PREFETCH_FILE_REQUEST_RETRIES_DEFAULT_VALUE
 import com.braviria.internal.JsEnvironmentBridge.Companion.PREFETCH_FILE_REQUEST_TIMEOUT_DEFAULT_VALUE
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,27 +41,42 @@
   @Volatile
   var adsJob = Job()
 
-    // Both directories sit under the private "braviria" app dir and are recreated on each access
+  /**
+   * Held for the whole of a prefetch, since two at once would share the staging folder.
+   * Not reentrant: code that holds it calls [replacePrefetchedFiles], not [prefetch].
+   */
+  private val prefetchMutex = Mutex()
+
+    // All directories sit under the private "braviria" app dir and are recreated on each access
     // if missing.
-    val adDir : File get() =
+    val adDir : File get() = subDir("ads")
+
+    val prefetchDir : File get() = subDir("prefetch")
+
+    // Holds the files of a running prefetch. It is a sibling of prefetchDir, so that a finished
+    // set can be moved there by renaming.
+    private val prefetchStagingDir : File get() = subDir("prefetch_staging")
+
+    private fun subDir(name: String): File =
       context.getDir("braviria", Context.MODE_PRIVATE)
-        .let { dir -> File(dir, "ads") }
+        .let { dir -> File(dir, name) }
         .apply { if (!exists()) mkdirs() }
 
-    val prefetchDir : File get() =
-      context.getDir("braviria", Context.MODE_PRIVATE)
-        .let { dir -> File(dir, "prefetch") }
-        .apply { if (!exists()) mkdirs() }
-
-  /**
-   * Prefetches on the API dispatcher if the last prefetch has expired.
+  /**
+   * Prefetches on the API dispatcher if the last prefetch has expired. If another prefetch is
+   * running, waits for it and prefetches only if the last one still counts as expired.
    * [prefetchJob] is completed in any case.
    */
   suspend fun prefetchIfExpired() {
     try {
       if (isExpired()) {
         withContext(MainThread.apiDispatcher.value) {
-          prefetch()
+          prefetchMutex.withLock {
+            // Another prefetch may have succeeded while this one waited for the lock.
+            if (isExpired()) {
+              replacePrefetchedFiles()
+            }
+          }
         }
       }
     } finally {
@@ -108,30 +127,83 @@
 
   /**
    * Replaces the prefetch folder's files with the resources the `prefetch` action names, then
-   * stores the time of this prefetch. A failed prefetch leaves the folder empty.
+   * stores the time of this prefetch. The resources are downloaded to a staging folder first, so
+   * a failed download leaves the earlier files and their stored time as they were.
+   * Prefetches run one at a time; a second call waits for the first.
    */
   suspend fun prefetch() {
+    prefetchMutex.withLock { replacePrefetchedFiles() }
+  }
+
+  /**
+   * Does the work of [prefetch]. The caller must hold [prefetchMutex].
+   */
+  private suspend fun replacePrefetchedFiles() {
     val request = PendingRequest()
     ActionRequestBuilder({}, "prefetch")(request)
     val response = sendingQueue.sendMessage(Message(request), EmptyRequestConfigurer) as ServerResponse
     val cache = response.parseBody().getJSONArray("cache")
     val assets = (0 until cache.length()).map { HttpAssetInfo(cache.getJSONObject(it)) }
-    clearPrefetchDir()
-    val dir = prefetchDir
+    val stagingDir = emptyStagingDir()
     val retries = config.remoteConfig?.prefetchFileRequestRetries?.value ?: PREFETCH_FILE_REQUEST_RETRIES_DEFAULT_VALUE
     val timeout = config.remoteConfig?.prefetchFileRequestTimeout?.value ?: PREFETCH_FILE_REQUEST_TIMEOUT_DEFAULT_VALUE
     try {
       coroutineScope {
         assets.map { asset ->
-          async { resourceDownloadTask(asset, dir, "prefetch", this@AdCacheController, retries, timeout) }
+          async { resourceDownloadTask(asset, stagingDir, "prefetch", this@AdCacheController, retries, timeout) }
         }.awaitAll()
       }
+      // Cancellation must not stop the swap halfway, when the old files are already gone.
+      withContext(NonCancellable) {
+        publishStagedFiles(stagingDir)
+        prefsLazy.value.edit().putLong("prefetch_timestamp", System.currentTimeMillis()).apply()
+      }
+    } finally {
+      stagingDir.deleteRecursively()
+    }
+    Logger.ADS.log("Prefetched ${assets.size} resources")
+  }
+
+  /**
+   * @return the staging folder, without any files that a killed process left in it
+   */
+  private fun emptyStagingDir(): File {
+    if (!prefetchStagingDir.deleteRecursively()) {
+      throw IOException("Cannot clear the prefetch staging folder")
+    }
+    // This access creates the folder again.
+    return prefetchStagingDir
+  }
+
+  /**
+   * Replaces the files in [prefetchDir] with those in [stagingDir]. If that fails once the old
+   * files are being removed, the prefetch folder is left empty and no prefetch time is stored.
+   */
+  private suspend fun publishStagedFiles(stagingDir: File) {
+    // Listed before the old files go, so an unreadable staging folder does not cost them.
+    val stagedFiles = stagingDir.listFiles()
+      ?: throw IOException("Cannot read the prefetch staging folder")
+    // Without a stored time the next expiry check prefetches again if the swap breaks off.
+    prefsLazy.value.edit().remove("prefetch_timestamp").apply()
+    try {
+      clearPrefetchDir()
+      val dir = prefetchDir
+      stagedFiles.forEach { moveFile(it, File(dir, it.name)) }
     } catch (e: Exception) {
-      dir.deleteRecursively()
+      // An incomplete set is of no use.
+      prefetchDir.deleteRecursively()
       throw e
     }
-    prefsLazy.value.edit().putLong("prefetch_timestamp", System.currentTimeMillis()).apply()
-    Logger.ADS.log("Prefetched ${assets.size} resources")
+  }
+
+  /**
+   * Moves [source] to [target], by copying if it cannot be renamed.
+   */
+  private fun moveFile(source: File, target: File) {
+    // renameTo reports a failure only by its result, while the copy throws.
+    if (!source.renameTo(target)) {
+      source.copyRecursively(target, overwrite = true)
+    }
   }
 
   /**
@@ -187,7 +259,8 @@
    */
   private fun isExpired(): Boolean {
     val lastChecked = prefsLazy.value.getLong("prefetch_timestamp", 0L)
-    // With no stored timestamp (0), any positive interval counts as expired.
+    // With no stored timestamp (0), any positive interval counts as expired. That is so before
+    // the first prefetch and after one that failed while replacing the files.
     return lastChecked + config.prefetchInterval() <= System.currentTimeMillis()
   }
 }
